The media-grid test points the process-wide `thousandone.api` system property at a missing path and never sets it back. Any later test in the same JVM can inherit a dead API address and fail for no reason of its own. The test should restore the property after it runs, including when an assertion fails.

The failed-load part of the test calls `System.setProperty("thousandone.api", server.getUrl() + "/gone")` so the next refresh fails and the grid empties. The last refresh, the one interrupted by destroying the host, relies on that same broken address to produce the error toast. Nothing in the test puts the property back afterwards. System properties live for the whole JVM, so the `/gone` address outlives this test. `PortalTest` probably sets up the server per test, but I can't rely on it resetting this property. Tests that don't extend it would certainly see the dead address.

I can't restore the value right after the grid-empties assertion, because the final refresh still needs the failing API. Wrapping the rest of the method in try/finally would work. It would also re-indent every remaining line, and it only covers the code after the try. A JUnit `@After` hook in this class is cleaner. It runs even when an assertion throws, and it runs before the superclass's own teardown. So the test records the previous value just before overriding it, and the hook puts that value back afterwards.

There is one edge case. The property may not have been set at all before the override. `System.setProperty` rejects null, so in that case the hook has to call `System.clearProperty` instead. I also keep a flag saying whether an override happened. If the test fails before reaching the override, the hook leaves the property alone rather than clearing a value it never touched. The only other edit is adding the `org.junit.After` import.

Two examples. Suppose the property was unset before the test. Today it ends as `<server>/gone`. With the hook, it is cleared again. Suppose instead it held some address X. Today X is lost. Afterwards X is set again. Within the test nothing changes: the failing reload and the final interrupted refresh both still see `/gone`, because restoration only happens after the test method returns. I'll also extend the comment at the override so it says the old value is remembered.

@@ -22,6 +22,7 @@
 
 import java.util.Date;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -30,6 +31,23 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class GamesTest extends PortalTest {
+
+    // The API property is process-wide, so whatever this test points it at is put back
+    // afterwards, even when an assertion fails, and later tests see the portal they expect.
+    private String savedApi;
+    private boolean apiChanged;
+
+    @After
+    public void restoreApi() {
+        if (!apiChanged) {
+            return;
+        }
+        if (savedApi == null) {
+            System.clearProperty("thousandone.api");
+        } else {
+            System.setProperty("thousandone.api", savedApi);
+        }
+    }
 
     @Test
     public void hostedGamesListsRoutesTapsAndRefreshes() throws Exception {
@@ -68,6 +86,9 @@
         assertTrue(idleUntil(() -> list.getAdapter().getItem(0) != before));
 
         // Pointing the API at a missing path makes the reload fail, and the grid is emptied.
+        // The previous value is remembered so restoreApi can put it back after the test.
+        savedApi = System.getProperty("thousandone.api");
+        apiChanged = true;
         System.setProperty("thousandone.api", server.getUrl() + "/gone");
         games.onOptionsItemSelected(null);
         assertTrue(idleUntil(() -> list.getCount() == 0));
